The magnet links this parser produces carry only the info hash. When a user copies one into a torrent client, the client shows a bare hash until it has fetched the metadata from peers. Even though the result page already tells us the title, there is no way to tell a pasted link apart from the others.

Each link should carry the result's title as its display name, so it is readable on its own. Titles with spaces, ampersands or non-Latin characters must still produce a valid link. Callers that want the bare hash-only link should be able to keep getting it.

Today every li under the first mlist element becomes a Torrent. Its magnet is built by appending the second path segment of the title link's href to the fixed prefix "magnet:?xt=urn:btih:". The title is read from the same anchor a few lines earlier, but it only goes into setDesc. So the magnet string handed to the UI is nothing more than the hash. Magnet URIs have a standard dn parameter for exactly this, and a client that receives one can name the download immediately. The information is already in hand inside the loop, so the gap is purely in how the link is assembled.

I want the title appended as "&dn=" plus an encoded title after the hash. Encoding matters here. Titles on this site are often Chinese and can contain spaces, ampersands, equals signs or question marks. Any of these would break the query structure if pasted in raw. URLEncoder from the standard library handles that. It encodes spaces as '+', though, which is form encoding rather than URI encoding, and some clients would then show literal plus signs in the name. I replace '+' with "%20" after encoding. That is safe because a real plus in the title has already become "%2B" by then.

I use the String-charset overload of URLEncoder.encode with "UTF-8" rather than the Charset overload, since the latter needs a newer Java than this code may target. That overload declares UnsupportedEncodingException, which can't really happen for UTF-8. In that case I fall back to the unchanged hash-only link rather than failing the parse. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I put the logic in a small private helper that takes the magnet and the title and returns the link. The loop body stays as flat as it is and gets one extra line. A blank or whitespace-only title returns the link unchanged, so we never emit a dangling "&dn=". Jsoup's text() already normalises whitespace, so in practice this only triggers for an anchor with no text.

Not every caller may want the longer link. Something that compares or de-duplicates results by magnet string, or stores them, might rely on the bare form. So I add a boolean field that defaults to on, with a setter. SearchHandler builds the parser with the no-argument constructor and DiaoSiRequestHandler only uses the type, so both keep compiling. They get the richer link by default, which is the point of the task. Anyone who needs the old output can switch it off. I considered making it a constructor argument, but that would force a second constructor for no gain.

Two examples. Take title "Foo Bar & Baz" with href "/x/ABC123". Today the link is "magnet:?xt=urn:btih:ABC123". With the option on it becomes "magnet:?xt=urn:btih:ABC123&dn=Foo%20Bar%20%26%20Baz". A title of "电影 1080p" gives the hash followed by "&dn=%E7%94%B5%E5%BD%B1%201080p". With the option off, both give exactly today's strings.

Everything else stays as it is. The sort list, the size, file count, time and popularity strings, and the exception on items with fewer than four spans are untouched. The hash extraction comment stays accurate. The file's header comment describes the parse output, so I extend it with a sentence about the display name and the option.

A test should feed a minimal mlist page and check several things. A plain title yields the dn parameter with %20 for spaces. An ampersand in the title is encoded as %26 and does not split the query. An empty anchor text yields the bare link. Turning the option off reproduces the current hash-only output exactly.

@@ -3,6 +3,8 @@
  * mlist becomes a Torrent, and three fixed sort options are added before any torrent is read.
  * Size, file count, add time and popularity are each stored as a fixed label prefix followed by
  * the span text, so they are display strings rather than raw values.
+ * Each magnet link carries the item's title as its dn (display name) parameter, percent-encoded as
+ * UTF-8, unless that has been turned off with setIncludeDisplayName(false).
  */
 package com.daldeto.wecili.parse;
 
@@ -11,6 +13,8 @@
 import com.daldeto.wecili.bean.Torrent;
 import com.daldeto.wecili.parse.base.BaseParse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,16 @@
 import org.jsoup.select.Elements;
 
 public class DiaoSiParseHandler extends BaseParse<BaseResult> {
+  private boolean includeDisplayName = true;
+
+  /**
+   * Controls whether magnet links carry the title as their dn parameter. Defaults to true; pass
+   * false to get the bare hash-only link.
+   */
+  public void setIncludeDisplayName(boolean includeDisplayName) {
+    this.includeDisplayName = includeDisplayName;
+  }
+
   @Override
   public BaseResult parse(String document) {
     BaseResult baseResult = new BaseResult();
@@ -58,6 +72,8 @@
       // ABC123; unlike BtbookParseHandler, no extension is cut off.
       String magnetLast = element.getElementsByClass("T1").get(0).getElementsByTag("a").get(0).attr("href").split("/")[2];
       magnet += magnetLast;
+      // Carry the title as the display name so the link is readable on its own.
+      magnet = appendDisplayName(magnet, title);
       torrent.setMagnet(magnet);
 
       // The BotInfo spans are positional: 0 size, 1 file count, 2 add time, 3 popularity; an item
@@ -85,4 +101,21 @@
     baseResult.setSorts(sorts);
     return baseResult;
   }
+
+  /**
+   * Appends the title as the dn parameter of a magnet link. A blank title, or the option being
+   * off, leaves the link unchanged.
+   */
+  private String appendDisplayName(String magnet, String title) {
+    if (!includeDisplayName || title == null || title.trim().isEmpty()) {
+      return magnet;
+    }
+    try {
+      String encoded = URLEncoder.encode(title.trim(), "UTF-8").replace("+", "%20");
+      return magnet + "&dn=" + encoded;
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; fall back to the bare link just in case.
+      return magnet;
+    }
+  }
 }
